Bags priced only from receipts always get an estimated cost, so a total built from the rows mixes guesses with real costs. Let callers ask for known costs only: such bags should then show as unknown, saying an estimate was left out. Callers who don't ask must see no change.

When a mint has no manual cost and no known buys but has receipts with a positive quantity and price, and the held quantity is positive, the row always becomes ESTIMATED. The header promises only that it is labeled as an estimate. A label helps someone reading a single row, but once the rows are summed the guess is blended into the figure. A caller that wants a total resting only on costs the user paid or typed in has no clean way to get it from `rows`.

I could let the caller pass an empty receipts list, which already yields UNKNOWN. But that row says "No buys found" and hides that a receipt price was available, so the user can't tell a bag with no data from one whose estimate was set aside. Filtering in the total instead would leave the rows and the total disagreeing. So the choice belongs in `rows`, as a last parameter that defaults to including estimates. The wallet model calls `rows` today, and with that default its call compiles and gets the same result.

Take receipts of 5 tokens at $2 and 5 at $4, 6 tokens held, and a current price of $4. `rq` is 10 and `rv` is 30, so the row is ESTIMATED with a cost of $18 against a market value of $24. With estimates left out, the same input gives UNKNOWN with zero covered and zero cost, plus a note that the receipt estimate was left out. The header says UNKNOWN bags stay out of the total; `PnlRow` probably does that by giving no unrealized value for the kind, which is worth confirming.

A mint with no usable receipts, or a held quantity of zero, should keep "No buys found" under either setting, because no estimate was withheld. The header lines for ESTIMATED and UNKNOWN need to mention the new case. A test should pin the example both ways, the no-receipt bag with estimates off, and a bag with known buys coming out identical under both settings.

@@ -9,8 +9,8 @@
  *   PARTIAL   — some of the bag has a known buy basis → P&L on that known basis only
  *   MANUAL    — you typed your own total cost → price × held − cost
  * Estimated/unknown only when there is no known same-mint buy basis:
- *   ESTIMATED — receipt-priced lots → labeled as an estimate
- *   UNKNOWN   — nothing to derive → excluded from the total
+ *   ESTIMATED — receipt-priced lots → labeled as an estimate, unless estimates are left out
+ *   UNKNOWN   — nothing to derive, or only a left-out estimate → excluded from the total
  */
 object PnlBasis {
 
@@ -21,6 +21,9 @@
         purchases: List<Purchase>,
         receipts: List<Receipt>,
         manual: Map<String, Double>,
+        // False keeps to known costs: a bag that only receipts could price turns UNKNOWN instead
+        // of ESTIMATED. Buys and manual costs are not affected.
+        includeEstimates: Boolean = true,
     ): List<PnlRow> = held.map { (mint, qty) ->
         val price = prices[mint] ?: 0.0
         val symbol = symbols[mint] ?: mint.take(4)
@@ -53,7 +56,14 @@
                 val rec = receipts.filter { it.mint == mint && it.qty > 0 && (it.marketUsd ?: 0.0) > 0 }
                 val rq = rec.sumOf { it.qty }
                 val rv = rec.sumOf { it.qty * (it.marketUsd ?: 0.0) }
-                if (rq > 0 && qty > 0) {
+                if (rq > 0 && qty > 0 && !includeEstimates) {
+                    // Receipts could price this bag, but the caller wants known costs only. The
+                    // note tells it apart from a bag that has no price data at all.
+                    PnlRow(
+                        mint, symbol, qty, price, 0.0, 0.0, BasisKind.UNKNOWN,
+                        "No buys found. Receipt estimate left out.",
+                    )
+                } else if (rq > 0 && qty > 0) {
                     val covered = minOf(qty, rq)
                     // Average receipt price times covered tokens. For example, 5 tokens at $2 plus
                     // 5 at $4 gives $30 over 10 tokens, so holding 6 gives $18.
